The time helpers only ever give HH:mm. A message sent last Wednesday at 13:45 therefore reads exactly like one sent today at 13:45, and the date in the time string or timestamp is lost.

We want a way to get a label, from either a time string or a millisecond timestamp, that also names the day when it isn't today: 昨天 for yesterday, the weekday (such as 周三) for two to six days ago, month and day for other dates this year, and the full date otherwise. A time string with an unrecognised date should keep that date as written. The existing helpers must keep returning what they return now.

Both time helpers throw the day away. spliteToHHmm splits the string on spaces, keeps only the last part, and joins its first two colon-separated pieces. convertTimestampToHHmm builds a complete LocalDateTime from the timestamp and then formats it with the pattern HH:mm, so the date is known for a moment and never reaches the result.

That is enough when every time is from today, but not for a message history. TabMessage passes message.create_time_text through spliteToHHmm, and a conversation can easily be days old. A reader who sees 13:45 has no way to tell whether the message came an hour ago or last month.

Take "2024-05-01 13:45:30" with 2024-05-10 as the current day. spliteToHHmm gives "13:45" today, and it will keep giving that. The new spliteToDayAndHHmm gives "05-01 13:45", because the date is nine days back in the same year. With 2024-05-04 as the current day it gives "周三 13:45", and with 2025-05-01 it gives "2024-05-01 13:45".

I considered changing the existing helpers so that they add the day themselves. That would alter text already on screen, possibly in rows laid out for five characters, and it would make the HHmm in their names untrue. A Boolean parameter on them has the same naming problem. Two separate functions, spliteToDayAndHHmm and convertTimestampToDayAndHHmm, leave each caller to opt in where there is room for a longer label. A screen that wants the day still has to switch to one of them.

The rule for choosing the label belongs in one place, because a string and a timestamp for the same moment should read the same. I put it in a private withDayLabel, which takes the date, the finished HH:mm text and the current day. It counts the days between the two dates with ChronoUnit.DAYS, so it compares calendar days and not spans of 24 hours. A message from 23:59 is therefore labelled 昨天 two minutes later, which is how people use the word.

The order of the branches matters around New Year. The checks for yesterday and for the weekday come before the comparison of years, so on 2025-01-01 a message from 2024-12-31 is labelled 昨天 and does not show a full date. The weekday range stops at six days ago because at seven days the weekday name would be the same as today's. On 2024-05-07 the example still reads 周三, and on 2024-05-08 it becomes 05-01.

A date can also lie in the future, for instance when the device clock runs slightly behind the sender's around midnight. The day count is then negative, so neither 昨天 nor a weekday can match, and the label falls through to the month and day or to the full date. For "2024-05-02 00:01:00" seen on 2024-05-01 the result is "05-02 00:01". I think that is right, since a bare 00:01 would wrongly suggest today.

Strings need more care than timestamps. spliteToHHmm already treats input without a space as the time itself, so the new function returns only HH:mm when nothing stands before the last space. When something does stand there, I parse it with LocalDate.parse, which expects the yyyy-MM-dd form of the example in the code's own comment.

If that parse fails, dropping the date would bring back the very problem this solves, and throwing would break a row over a cosmetic detail. So I catch DateTimeParseException and put the date text in front unchanged: "2024/05/01 13:45:30" gives "2024/05/01 13:45". The time part still goes through spliteToHHmm, so a time without a colon fails in subList exactly as it does now.

For timestamps, the date and the time should come from the same conversion. If the new function called convertTimestampToHHmm and worked out the date separately, the time zone would be read twice and the two halves could in principle disagree. I move the conversion into a private toLocalDateTime and let both timestamp functions use it. For 1714542330000 on a device set to UTC+8, convertTimestampToHHmm returns "13:45" before and after, while the new function on 2024-05-04 returns "周三 13:45".

The HH:mm formatter becomes a constant next to the two date formatters, since two functions now need it. DateTimeFormatter is immutable and safe to share between threads, and these patterns contain only numeric fields, so keeping one instance does not change the output. The comment on the companion object says that no state is shared between calls, and I reword it to say that only constants are. The file header speaks of two time helpers that format as HH:mm, so it needs updating as well.

Both new functions take the current day as a parameter that defaults to LocalDate.now(). Normal callers leave it out, and a test or a preview can fix it. The default is evaluated on each call, so a label computed before midnight stays as it was until the caller asks again. That is acceptable for a plain function, but a screen left open overnight would have to recompose to catch up.

One limit remains. A time string carries no zone, so its date is compared with the device's current day as it stands. If the text is probably written in the server's zone and the device is elsewhere, 昨天 can be off by one day near midnight, just as the HH:mm in that text is already in the server's zone. The words 昨天 and 周一 to 周日 are constants in the code, because these helpers are plain functions with no context from which to read string resources.

Tests should pass an explicit current day and check ages of zero, one, two, six and seven days, the step from 2024-12-31 to 2025-01-01, a date from an earlier year and a date in the future. For strings they should also cover input without a date and a date separated by slashes. For timestamps, building the input from a LocalDateTime in the system zone keeps the expectation independent of the machine. Finally, both existing helpers should be checked to return "13:45" for the example whatever the current day is.

@@ -1,9 +1,10 @@
 /*
  * Turns bundled raw JSON resources into model objects with Gson, and formats time strings and
- * timestamps as HH:mm. Every loader follows the same path: getResourceAsString reads the whole raw
- * file through the composition's LocalContext, then a new Gson instance parses the text into an
- * array of the model type. Because of that context lookup, every loader must be called during
- * composition, while the two time helpers are plain functions callable anywhere.
+ * timestamps, either as bare HH:mm or as HH:mm with the day in front when that day is not today.
+ * Every loader follows the same path: getResourceAsString reads the whole raw file through the
+ * composition's LocalContext, then a new Gson instance parses the text into an array of the model
+ * type. Because of that context lookup, every loader must be called during composition, while the
+ * time helpers are plain functions callable anywhere.
  * loadUpdateGradeFromJson keeps only the last parsed entry, and loadGradeInfoFromJson parses a
  * single object instead of an array.
  */
@@ -30,16 +31,33 @@
 import com.lansanex.xiaoguan.toc.net.retrofit.toc.model.User
 import com.lansanex.xiaoguan.toc.net.retrofit.toc.model.VIPCategory
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
 
 class ResourceUtils {
     /**
      * All members live in the companion object, so callers use ResourceUtils.name without creating
-     * an instance, and no state is shared between calls.
+     * an instance, and nothing but the constants below is shared between calls.
      */
     companion object {
+        // 时间标签中日期部分所用的文字
+        private const val YESTERDAY_LABEL = "昨天"
+
+        // 按DayOfWeek的顺序排列，周一在最前
+        private val WEEKDAY_LABELS = arrayOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
+
+        // Seven days ago has the same weekday name as today, so weekday labels stop at six.
+        private const val MAX_WEEKDAY_DAYS_AGO = 6L
+
+        // 时间标签所用的格式；DateTimeFormatter不可变，可以安全共用
+        private val HHMM_FORMATTER = DateTimeFormatter.ofPattern("HH:mm")
+        private val MONTH_DAY_FORMATTER = DateTimeFormatter.ofPattern("MM-dd")
+        private val FULL_DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+
         // 辅助函数：将资源文件转为字符串
         @Composable
         private fun getResourceAsString(@RawRes resourceId: Int): String {
@@ -53,6 +71,7 @@
         }
 
         // 辅助函数: 取时间字符串中空格后的部分，截取为HH:mm
+        // 日期部分会被丢弃，需要显示日期时用spliteToDayAndHHmm
         fun spliteToHHmm(timeString : String) : String {
             // Example: "2024-05-01 13:45:30" gives the last space part "13:45:30", which splits
             // into ["13","45","30"], and the first two joined give "13:45"; input with no space is
@@ -63,16 +82,76 @@
             } ?: ""
         }
 
+        /**
+         * 辅助函数: 将时间字符串转为HH:mm，日期不是今天时在前面加上日期
+         *
+         * Example: "2024-05-01 13:45:30" gives "13:45" on that day, "昨天 13:45" one day later,
+         * "周三 13:45" three days later and "05-01 13:45" nine days later. The text carries no time
+         * zone, so its date is compared with today as it stands.
+         */
+        fun spliteToDayAndHHmm(timeString: String, today: LocalDate = LocalDate.now()): String {
+            val hhmm = spliteToHHmm(timeString)
+            val datePart = timeString.substringBeforeLast(" ", "").trim()
+            // 没有日期部分时只返回时间
+            if (datePart.isEmpty()) {
+                return hhmm
+            }
+            val date = try {
+                LocalDate.parse(datePart)
+            } catch (e: DateTimeParseException) {
+                // A date in another form, such as "2024/05/01", is kept as written, so that the
+                // label never passes an old time off as one from today.
+                return "$datePart $hhmm"
+            }
+            return withDayLabel(date, hhmm, today)
+        }
+
         // 辅助函数: 将时间戳转为HH:mm的字符串
+        // 需要显示日期时用convertTimestampToDayAndHHmm
         fun convertTimestampToHHmm(timestamp: Long): String {
-            // 将时间戳转换为LocalDateTime对象
-            val dateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(timestamp), ZoneId.systemDefault())
-
-            // 定义所需的时间格式
-            val formatter = DateTimeFormatter.ofPattern("HH:mm")
-
-            // 格式化时间并返回
-            return dateTime.format(formatter)
+            return toLocalDateTime(timestamp).format(HHMM_FORMATTER)
+        }
+
+        /**
+         * 辅助函数: 将时间戳转为HH:mm，日期不是今天时在前面加上日期
+         *
+         * The labels are the same as those of spliteToDayAndHHmm; the day and the time are both
+         * those of the system time zone.
+         */
+        fun convertTimestampToDayAndHHmm(timestamp: Long, today: LocalDate = LocalDate.now()): String {
+            // The date and the time come from one conversion, so they always belong together.
+            val dateTime = toLocalDateTime(timestamp)
+            return withDayLabel(dateTime.toLocalDate(), dateTime.format(HHMM_FORMATTER), today)
+        }
+
+        // 辅助函数: 将毫秒时间戳转换为系统时区的LocalDateTime对象
+        private fun toLocalDateTime(timestamp: Long): LocalDateTime {
+            return LocalDateTime.ofInstant(Instant.ofEpochMilli(timestamp), ZoneId.systemDefault())
+        }
+
+        /**
+         * 辅助函数: 根据date与today相差的天数，在hhmm前加上日期
+         *
+         * 今天: HH:mm
+         * 昨天: 昨天 HH:mm
+         * 两到六天前: 周三 HH:mm
+         * 今年的其他日期: MM-dd HH:mm
+         * 其他年份: yyyy-MM-dd HH:mm
+         */
+        private fun withDayLabel(date: LocalDate, hhmm: String, today: LocalDate): String {
+            // Counts calendar days, not spans of 24 hours; a date in the future gives a negative
+            // number and is therefore labelled with its month and day or its full date.
+            val daysAgo = ChronoUnit.DAYS.between(date, today)
+            // Yesterday and the weekdays are checked before the year, so that they also apply
+            // across New Year.
+            val dayLabel = when {
+                daysAgo == 0L -> return hhmm
+                daysAgo == 1L -> YESTERDAY_LABEL
+                daysAgo in 2L..MAX_WEEKDAY_DAYS_AGO -> WEEKDAY_LABELS[date.dayOfWeek.value - 1]
+                date.year == today.year -> date.format(MONTH_DAY_FORMATTER)
+                else -> date.format(FULL_DATE_FORMATTER)
+            }
+            return "$dayLabel $hhmm"
         }
 
         /**
